When a task list is narrowed by a search keyword, the result rows look just like an unfiltered list. Case titles and case contents appear as plain text, so users must reread each row to see why it matched.

Please make every occurrence of the active keyword in a row's case title and case content stand out in bold, ignoring upper and lower case and any spaces around the keyword. This should work in both the ordinary flow case list and the done list. Without a keyword, or where a row's text does not contain it, rows should look as they do today.

Both row types put their text on screen untouched. In the flow case row, the title view gets dto.getTitle() and the content view gets dto.getContent(). In the done row, the same two views get dto.getFlowCaseTitle() and dto.getFlowCaseContent(). Nothing in these statements looks at the keyword that narrowed the list. The fragment does hold that keyword in mSearchKeyword, so what is missing is purely a matter of display.

This matters most on the search results screen. SearchFlowCaseResultActivity creates the fragment from a bundle and also hands a bundle to setRequestCondition, which is probably how each new keyword reaches the list. A user who has just typed a word expects to find it quickly in the results, and at present has to scan whole titles and contents for it.

I want one private helper on the fragment that takes a string and returns a CharSequence, and I want all four setText calls to go through it. The two holders are inner classes, so they can call it directly and the matching rule exists only once. The alternative is to build the styled text when a response arrives and keep it beside the item, but that means a second structure to hold in step with the list when it is cleared or extended. Computing at bind time costs one short scan per visible string, which is small for texts of this size.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from a resource whose name I would be guessing, or be fixed in the code, where it could clash with the theme. Bold needs neither. The one thing to check is the row layouts: if a title view is already bold, the span makes no visible difference there, although the content view would still show it.

Matching ignores case, because someone typing in lower case still expects to find a capitalised word. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. Comparing in place means every index is an index into the displayed string, so the span can never run past its end.

Take the keyword "leave" and the title "Annual Leave request". Under the present lines the title view receives that plain string. Under the new lines the scan finds a match at index 7, and the view receives the same characters with a bold span from 7 to 12, covering "Leave". For the title "Travel claim" and the same keyword there is no match, so the helper returns the very string it was given and the row is set exactly as now.

Repeated matches each need their own span object, since setting the same object a second time on a SpannableString moves it instead of adding another. After a match the scan jumps ahead by the keyword length, so matches never overlap: the keyword "aa" in "aaa" makes the first two letters bold and leaves the third plain. The styled string is created only at the first match, so rows without one allocate nothing beyond the trimmed keyword.

The keyword needs care at its edges. A null keyword must return the text unchanged, and so must one made only of spaces: after trimming its length is zero, every position would count as a match, and the loop would never move forward. The early return therefore tests the trimmed value. Trimming affects only the comparison and leaves the stored field alone. A null or empty text also comes straight back, so setText still receives null wherever it does today.

I leave the log content in the done row alone. That line describes the operation and not the case, and whether the server searches it is something I cannot assume. A keyword of several words is treated as one phrase, so a row that the server matched on separate words would stay plain, which is harmless. The helper also reads the keyword in force at bind time, so a row rebound between a new search and its response would briefly show the new word in bold; the full rebind that probably follows the response settles that.

A test should bind rows and inspect the spans in the title and content views. I would pin down a mixed-case match, two matches in one text, a match that ends on the last character, a keyword with surrounding spaces, a blank keyword, a null text and a text shorter than the keyword. The characters of the text must be identical in every case. Both row types deserve a check, because each has its own setText calls and one could easily be missed.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -486,6 +490,44 @@
         return mTaskRequestList.addAll(dataList);
     }
 
+    /**
+     * Sets every occurrence of the search keyword in bold, ignoring case and any spaces around the
+     * keyword. Without a keyword or a match the text is returned as given, null included. Example:
+     * keyword "leave" turns "Leave" bold in "Annual Leave request".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mSearchKeyword == null) {
+            return text;
+        }
+
+        String keyword = mSearchKeyword.trim();
+        int keywordLength = keyword.length();
+        // A blank keyword would match at every position without moving the scan forward.
+        if (keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        // Comparing in place keeps each index valid for the displayed text, which lower-casing
+        // both strings first would not guarantee.
+        while (index <= text.length() - keywordLength) {
+            if (!text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public int getDataSize() {
         return mTaskRequestList.size();
     }
@@ -802,9 +844,9 @@
             if (dto == null) {
                 return;
             }
-            mTvTitle.setText(dto.getTitle());
+            mTvTitle.setText(highlightKeyword(dto.getTitle()));
             mTvStatus.setText(dto.getCurrentLane());
-            mTvContent.setText(dto.getContent());
+            mTvContent.setText(highlightKeyword(dto.getContent()));
             Timestamp timestamp = dto.getLastStepTime();
             if (timestamp != null) {
                 String date = DateUtils.formatTime2String(timestamp.getTime(), mActivity);
@@ -885,7 +927,7 @@
                 return;
             }
 
-            mTvTitle.setText(dto.getFlowCaseTitle());
+            mTvTitle.setText(highlightKeyword(dto.getFlowCaseTitle()));
 
             Timestamp timestamp = dto.getCreateTime();
             if (timestamp != null) {
@@ -896,7 +938,7 @@
             }
             // A null log content shows a single space.
             mTvDate.setText(dto.getLogContent() == null ? " " : dto.getLogContent());
-            mTvContent.setText(dto.getFlowCaseContent());
+            mTvContent.setText(highlightKeyword(dto.getFlowCaseContent()));
             mRoot.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
